The host example prints every reply, error and event of a call script, but nothing checks what it prints. A script run under the test runner passes whenever it does not crash, even if a reply changes or an event goes missing. A human has to read the output each time.

The wanted behaviour is that a script can have an expected transcript next to it. The run then fails at the first printed line that differs, and an easy mode writes a fresh transcript for review. Values that vary with timing must still be matchable. Scripts without a transcript keep running as plain examples.

Today `run` reads the script named by the `calls` property, defaulting to examples/calls.txt. Each line becomes a call or a wait, and the looper is idled after every call. Results reach the world only through `System.out.println`. They are printed in four places: the `printer` callbacks, the event listener lambda in `call`, the "disposed" line, and the catch in `run` that reports a failed line. JUnit sees none of this. The only way the test fails is an exception that escapes `run` itself, and the catch around each call swallows nearly all of them. So the test is green whatever the activity answers. That is the gap. The harness already plays the Dart side faithfully but never states what it expects back.

The natural fix is a golden transcript. Every line that is printed today is also kept in order in a list. After the script ends, that list is compared with a file of expected lines. The comparison must cover exactly what a person sees on stdout, so the expected file can be produced by copying a good run's output. For that reason, every print site goes through one instance method, `print`, which both prints and appends. The printed text itself does not change, so existing output stays as it is.

`printer` is static now and builds an anonymous `MethodResult` that calls `System.out.println`. To reach the transcript it has to become an instance method. It is private and only used from `call`, which is already an instance method, so nothing outside depends on its being static. `json` and `fromJson` stay static, since they do not print.

I considered inline assertions in the script, something like an "expect" line after each call. The output does not line up with calls, though. Events can arrive during a `wait`, replies to one call may be posted after the looper idles, and `listen` produces its own reply line before the call's reply. Tying expectations to specific script lines would force the script author to predict interleaving at each step. A whole-transcript comparison expresses the same thing more simply: this is the full ordered output of the script.

The expected file lives beside the script by default. I take the script's file name, drop its extension and add ".expected". The default script examples/calls.txt then pairs with examples/calls.expected, and -Dcalls=examples/seek.txt pairs with examples/seek.expected. An `expected` property overrides the path, mirroring how `calls` works. To get at the script path twice, the `Paths.get(...)` call in the loop header moves into a local `calls` variable. The comment above it, about the system property and the default file, stays true.

Backward compatibility matters because the default script may have no transcript yet. If the expected file does not exist and recording is off, the check returns quietly, and the run behaves exactly as today: print only. So adding the feature cannot turn an existing green run red by itself. It only sharpens runs whose author has opted in by creating the file.

Recording is the other half. Writing the file by hand from console output is tedious and error prone. With -Drecord=true, `Boolean.getBoolean("record")` is true, and the transcript is written with `Files.write` to the expected path instead of being compared. A note saying where it went is printed with plain `System.out.println`. That note deliberately does not go through `print`, since the transcript has already been written and the note is not part of it. `Files.write` ends every line with a separator, and `Files.readAllLines` does not yield a trailing empty line for that separator. A recorded file therefore reads back with exactly as many lines as were recorded. `readAllLines` also accepts CRLF, so a file edited on another system still compares.

Some printed values depend on timing. Events sent while a `wait` runs the looper in 10 ms steps against real sleeps will carry positions or buffered amounts that differ from run to run. Exact comparison would make such scripts flaky. So an expected line ending in "..." matches any printed line that starts with the text before the dots. For example, an expected line `myanime/exo/1/events <- {"event":"position",...` matches a printed `myanime/exo/1/events <- {"event":"position","position":1234}` as well as one with 1240. The trade-off is that a real output line ending in three dots, written as an expected line, would act as a prefix. That only loosens that one line to a prefix that is the line minus its dots, which is harmless. Recording writes literal lines, so after re-recording the author re-adds any "..." by hand. I mention that in the class comment's wording by calling the recorded file something to review.

Ordering still matters, and I keep it strict: line i of the transcript must match line i of the file. Missing or extra lines are mismatches too. I walk up to the larger of the two sizes, and a missing side is reported as "end of transcript". The first mismatch fails through `Assert.fail`, which needs an import of `org.junit.Assert`. The message names the expected file, the 1-based line number, the expected text and the printed text. The fields are in quotes so trailing spaces show. Take an expected file of four lines where the run printed three that match. The present code passes without comment. The new code fails with "…calls.expected line 4: expected "<fourth line>" but printed end of transcript". Or suppose the encoder codec starts showing up in a reply. The first line that differs is reported, and nothing after it, which is the line to look at first anyway.

On threading, the transcript is an `ArrayList`, and `print` is `synchronized`. Callbacks are probably all delivered on the main looper, which under Robolectric's paused looper is the test thread itself. The player may still have threads of its own, and the `wait` comment says threads post to the main looper, so guarding the append costs nothing. The check runs after the loop, when the last `looper.idle()` has already drained posted work. Nothing printed after that point can be expected anyway.

Failed script lines are part of the transcript. The catch in `run` now prints through `print`, so a line like `myanime/exo/1 dispose -> java.lang.NullPointerException` for a dispose before any call is recorded and compared. That is useful: a script can pin down that an error is reported for bad input, and a change that makes such a line suddenly succeed, or fail differently, shows up. The "disposed" confirmation in `call` also goes through `print`, and so does the event lambda, whose `events` capture is unchanged.

Besides the new methods `print`, `check`, `expectedPath`, `describe` and `matches`, a few other things change. The imports gain `java.nio.file.Path`, `java.util.List` and `org.junit.Assert`, and there is the new `transcript` field next to `views`. The header comment and the class Javadoc both claim the class only prints, and both are now incomplete. The header comment's last sentence gains a clause on the transcript and the expected file beside the script. The class Javadoc gains sentences on the transcript, the default expected path, the "..." rule and -Drecord. The comment on the catch, about a failed line being printed and the script going on, stays true, since `print` still prints.

A test of the harness should pin down a few things. A script without an expected file still passes and prints the same lines as before. A recorded transcript compared on the next run passes. Deleting one line from the expected file fails at that line's number with the printed text shown. A "..." line tolerates a different numeric value but not a different prefix.

@@ -4,7 +4,8 @@
  * either skipped, turned into a timed run of the main looper, or parsed into a channel, a method
  * and an optional JSON argument that fromJson converts to Java collections. Calls on a numbered
  * exo channel first create the platform view and an event listener, and those views stay in a map
- * shared across lines. Every reply, error and event is printed with json.
+ * shared across lines. Every reply, error and event is printed with json and kept in a transcript,
+ * which is then written out or compared line by line with an expected file beside the script.
  */
 package host;
 
@@ -22,16 +23,19 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,10 @@
  * examples/calls.txt), one a line: "<channel> <method> [JSON argument]", or "wait <ms>" to let the
  * main looper run that long. The first call on myanime/exo/<id> creates view <id> through the
  * registered factory and listens on its events; "myanime/exo/<id> dispose" disposes it for good.
- * Every reply and event is printed.
+ * Every reply and event is printed. The printed lines are then compared with the expected
+ * transcript (-Dexpected, else the script's path with .expected for its extension), if that file
+ * exists; a line there ending in "..." matches any printed line starting with the rest. With
+ * -Drecord the transcript is written to that file instead, to be reviewed and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,6 +63,9 @@
      * can find it.
      */
     private final Map<Integer, PlatformView> views = new HashMap<>();
+
+    /** Every line printed for the script, in order, to compare with the expected transcript. */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -68,7 +78,8 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The path comes from the system property "calls" when it is set, else the default file
         // relative to the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        Path calls = Paths.get(System.getProperty("calls", "examples/calls.txt"));
+        for (String line : Files.readAllLines(calls)) {
             // The line is split into at most three parts, so the JSON argument may itself contain
             // spaces.
             String[] parts = line.trim().split(" ", 3);
@@ -90,12 +101,13 @@
                 call(activity, parts[0], parts[1], parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null);
             } catch (Exception e) {
                 // A failed line is printed and the script goes on to the next line.
-                System.out.println(line + " -> " + e);
+                print(line + " -> " + e);
             }
             // Running the looper after each call lets posted replies and events print before the
             // next line.
             looper.idle();
         }
+        check(calls);
     }
 
     private void call(MainActivity activity, String channel, String method, Object args) {
@@ -105,7 +117,7 @@
             int id = Integer.parseInt(channel.substring("myanime/exo/".length()));
             if (method.equals("dispose")) {
                 views.get(id).dispose();
-                System.out.println(channel + " disposed");
+                print(channel + " disposed");
                 return;
             }
             if (!views.containsKey(id)) {
@@ -114,12 +126,62 @@
                 // channel name plus "/events".
                 views.put(id, activity.engine.registry.factories.get("myanime/exo").create(activity, id, null));
                 String events = channel + "/events";
-                messenger.listen(events, event -> System.out.println(events + " <- " + json(event)), printer(events, "listen"));
+                messenger.listen(events, event -> print(events + " <- " + json(event)), printer(events, "listen"));
             }
         }
         // Every call, including the first one that created a view, is then sent on the channel
         // itself.
         messenger.send(channel, method, args, printer(channel, method));
+    }
+
+    /** Prints a line and keeps it in the transcript. */
+    private synchronized void print(String text) {
+        System.out.println(text);
+        transcript.add(text);
+    }
+
+    /**
+     * Compares the transcript with the expected file, failing at the first line that differs. With
+     * -Drecord the transcript is written there instead. Without that file the script only prints.
+     */
+    private void check(Path calls) throws Exception {
+        Path expected = Paths.get(System.getProperty("expected", expectedPath(calls)));
+        if (Boolean.getBoolean("record")) {
+            Files.write(expected, transcript);
+            System.out.println("transcript written to " + expected);
+            return;
+        }
+        if (!Files.exists(expected)) {
+            return;
+        }
+        List<String> lines = Files.readAllLines(expected);
+        for (int i = 0; i < Math.max(lines.size(), transcript.size()); i++) {
+            String want = i < lines.size() ? lines.get(i) : null;
+            String got = i < transcript.size() ? transcript.get(i) : null;
+            if (want == null || got == null || !matches(want, got)) {
+                Assert.fail(expected + " line " + (i + 1) + ": expected " + describe(want) + " but printed "
+                        + describe(got));
+            }
+        }
+    }
+
+    /** The script's path with its extension, if any, replaced by .expected. */
+    private static String expectedPath(Path calls) {
+        String name = calls.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return calls.resolveSibling((dot > 0 ? name.substring(0, dot) : name) + ".expected").toString();
+    }
+
+    private static String describe(String line) {
+        return line == null ? "end of transcript" : "\"" + line + "\"";
+    }
+
+    /** An expected line ending in "..." matches any printed line that starts with the rest. */
+    private static boolean matches(String want, String got) {
+        if (want.endsWith("...")) {
+            return got.startsWith(want.substring(0, want.length() - 3));
+        }
+        return want.equals(got);
     }
 
     private static String json(Object value) {
@@ -128,19 +190,19 @@
         return String.valueOf(JSONObject.wrap(value)).replace("\\/", "/");
     }
 
-    private static MethodResult printer(String channel, String method) {
+    private MethodResult printer(String channel, String method) {
         String call = channel + " " + method + " -> ";
         return new MethodResult() {
             public void success(Object result) {
-                System.out.println(call + json(result));
+                print(call + json(result));
             }
 
             public void error(String code, String message, Object details) {
-                System.out.println(call + "error " + code + ": " + message);
+                print(call + "error " + code + ": " + message);
             }
 
             public void notImplemented() {
-                System.out.println(call + "notImplemented");
+                print(call + "notImplemented");
             }
         };
     }
